The thor ability's fire replaces whatever block sits directly above the clicked block, not only air. Chests, signs or other player-placed blocks vanish. The ability also tries to place fire above the world's height limit when used on a top-layer block. Fire should only appear in empty space inside the world.

When a thor player right-clicks a block with a wooden axe, the handler turns the block into netherrack and strikes lightning at the column's highest block. It then builds a location one block above the clicked one and sets it to fire unconditionally. The comment there says it "replaces whatever sits above the clicked block, not just air", so this is known behaviour. In practice, clicking the side of a block with a chest, a sign or a slab on top deletes that block. Nothing checks the world's height either. A block at the top layer produces a target at `b.getY() + 1`, which probably lies outside the world. At best that does nothing; at worst it misbehaves inside the server.

I want the fire to be a side effect that only fills empty space. The strike and the netherrack stay as they are. I'll put the check in a small private helper beside the handlers rather than inlining two conditions into the already deep handler. It returns false when the location's block Y is at or above `getMaxHeight()` of its world. Otherwise it returns true only for `Material.AIR`. The handler then places fire only when the helper allows it, and the stale comment gets replaced. I won't move the fire to the first free block higher up. Fire belongs on the netherrack, and putting it somewhere else would change what the ability does.

Some behaviour stays the same on purpose. The cooldown is still taken, the lightning still strikes, and the clicked block still becomes netherrack even when no fire can be placed. A blocked fire is not a failed use, so there is no message. Other non-air blocks above, like tall grass or snow layers, are now also left alone. That is the safer reading of "empty space".

Take a player who clicks the side of a dirt block at y 64 with a chest at y 65. Today the chest becomes fire. With the new check the chest stays, and the netherrack and strike still happen. With air at y 65, fire lands there exactly as before. If the clicked block sits at the height limit, so the target equals `getMaxHeight()`, fire is no longer attempted. A test should cover these three cases. It should also check that the cooldown entry is still added in each one.

@@ -58,6 +58,17 @@
 	 thor.remove(p.getName());
  }
      
+/**
+ * Fire only goes into empty space inside the world, so the ability never wipes out a block
+ * sitting above the clicked one or reaches past the height limit.
+ */
+private boolean canPlaceFire(Location location) {
+	 if(location.getBlockY() >= location.getWorld().getMaxHeight()) {
+		 return false;
+	 }
+	 return location.getBlock().getType() == Material.AIR;
+ }
+
 @EventHandler
  public void thor(PlayerInteractEvent e) {
 	 	Player p = e.getPlayer();
@@ -78,8 +89,11 @@
 		          Location loc = new Location(world, b.getX(), y, b.getZ());
 		          world.strikeLightning(loc);
 		          Location location = new Location(world, b.getX(), b.getY() + 1, b.getZ());
-		          // Replaces whatever sits above the clicked block, not just air.
-		          location.getBlock().setType(Material.FIRE); 
+		          // Fire only lands in empty space above the clicked block; anything already there,
+		          // or a clicked block at the top of the world, is left without fire.
+		          if(canPlaceFire(location)) {
+		        	  location.getBlock().setType(Material.FIRE); 
+		          }
 		          // 50 ticks is about 2.5 seconds.
 		          Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
